A sigil kind can be found from its altar glow, but not from its boss identifier or its sigil item path. Anything that starts from a boss id or an item path has to scan all kinds and compare by hand. Both reverse lookups should be available.

Today each Kind builds two names from its boss string. `bossId()` gives an identifier in the nerocreatures namespace, and `itemPath()` appends `_sigil`. The only way back from a value to a Kind is `forGlow`, which scans `values()` in order and compares the glow by identity. Elsewhere in the program there is already a hand-written loop over `Kind.values()` that compares names to find a candidate. So code that holds a boss identifier, say from a command or a summon registry, or an item path, has to repeat that scan itself. That loop is easy to get subtly wrong.

I will add two static lookups next to `forGlow` and follow its shape: a declaration-order scan, a match on the derived value, and `null` with `@Nullable` when nothing matches. Because the contract matches, callers treat all three lookups alike. I compare the identifier with `equals` against `bossId()` and do not split it into namespace and path. That way a foreign namespace with the same path cannot match. The item path is compared with `equals` against `itemPath()`, so the bare boss string is not accepted as an item path. I will not build a map, because four kinds make a linear scan trivial, and `forGlow` does not use one either.

Examples: `forBossId(nerocreatures:rime_matriarch)` gives RIME_MATRIARCH, and `forBossId(minecraft:rime_matriarch)` gives null. `forItemPath("cinder_tyrant_sigil")` gives CINDER_TYRANT, and `forItemPath("cinder_tyrant")` gives null. Before this change, none of these calls exist. Nothing existing changes: `forGlow`, `bossId`, `itemPath` and the constants stay as they are, so the registry and altar code behave the same.

The file-header comment lists `forGlow` as the reverse mapping, so I extend it to mention the new lookups. A test should check that for every Kind, `forBossId(kind.bossId())` and `forItemPath(kind.itemPath())` return that same kind. It should also check that an identifier in another namespace and the bare boss string both return null.

@@ -2,7 +2,8 @@
  * Describes the boss sigil item. Each SigilItem instance is fixed to one Kind. A Kind ties a boss
  * name to an apex altar glow and to a Summoner, which is a static summon method on the boss class.
  * Identifiers and item paths are built from the boss name in the nerocreatures namespace. forGlow
- * maps an altar glow back to its Kind.
+ * maps an altar glow back to its Kind; forBossId and forItemPath do the same for a boss identifier
+ * and a sigil item path.
  */
 package za.co.weldedor.nerocreatures.item;
 
@@ -74,6 +75,24 @@
             // Reached when no kind uses this glow, so callers must null-check.
             return null;
         }
+
+        /** Maps a boss identifier back to its Kind, the reverse of bossId(). Null if none matches. */
+        @Nullable
+        public static Kind forBossId(Identifier bossId) {
+            for (Kind kind : values()) {
+                if (kind.bossId().equals(bossId)) return kind;
+            }
+            return null;
+        }
+
+        /** Maps a sigil item path back to its Kind, the reverse of itemPath(). Null if none matches. */
+        @Nullable
+        public static Kind forItemPath(String itemPath) {
+            for (Kind kind : values()) {
+                if (kind.itemPath().equals(itemPath)) return kind;
+            }
+            return null;
+        }
     }
 
     /**
